Vector3D has no way to get a point along a direction, this + s·v, which is the basic step for camera rays and world-coordinate picking. Callers either build a temporary scaled vector and add it, or spell the sum out per component. I want a scaled add that follows the class's existing conventions: a new vector, an optional out vector, and an in-place variant.

The class offers add, sub and mul, each with a form that returns a new vector, a form with an out argument, and an ...Eq form that changes this vector. The most common combination in ray and camera code is origin plus lambda times direction, and the class has nothing for it. The program shows this gap: ray points are assembled as camPos.y() + lambda * viewRay.y() and similar, one component at a time. With the current API, the cleanest form is v.mul(s).add(...) or this.add(v.mul(s)). Each builds an intermediate vector, and the order of operands is easy to get wrong.

I want a single operation, addScaled, in the same three shapes as add. These are addScaled(v, s) returning a new vector, addScaled(v, s, out) creating out when it is null and returning it, and addScaledEq(v, s) writing into this. The three-argument version does the work and the other two delegate to it, exactly as add and mul do. I considered a general lerp instead. Lerp is just addScaled with the difference vector, and the code that needs this is ray-parametric rather than interpolating between two points. The scaled add is the primitive, and lerp can be built on it later if needed. I keep the parameter order (v, s) so it reads as "add v scaled by s" and fits next to add(v, out).

Aliasing needs care because the class documents that out may be this or the argument. The implementation passes all three computed components to set(x, y, z) in one call. Every c[i] and v.c[i] is read before anything is written, so out == this and out == v are both safe, and so is v == this. With s = 0 the result is a copy of this. With s = 1 it equals add(v). Non-finite s or components simply propagate, as they do in mul.

The class Javadoc lists which operations return a new vector without out. That list has to name the new method so the comment stays true. Nothing else changes: existing methods, their results and their signatures stay as they are, so every current caller compiles and behaves the same.

As an example, take this = (1, 2, 3), v = (0, 0, 2), s = 0.5. Today, getting the point means v.mul(0.5) producing (0, 0, 1) and then add giving (1, 2, 4), with two allocations. Under the new method, addScaled(v, 0.5) gives (1, 2, 4) directly. addScaledEq(v, 0.5) turns this into (1, 2, 4) and returns it. A test should check those values. It should also check that addScaled(v, s, v) and addScaled(v, s, this) give the same result as the non-aliased call, and that a null out yields a fresh vector distinct from this.

@@ -4,8 +4,8 @@
 
 /**
  * 3D double vector, used where float precision is not enough (world coordinates, cameras).
- * Conventions as in {@link Vector3Df}: add, sub and mul without out return a new vector, an out
- * argument may be this or the argument, and the ...Eq methods change this vector.
+ * Conventions as in {@link Vector3Df}: add, sub, mul and addScaled without out return a new
+ * vector, an out argument may be this or the argument, and the ...Eq methods change this vector.
  */
 public class Vector3D {
 
@@ -95,6 +95,28 @@
 		set(c[0] + x, c[1] + y, c[2] + z);
 	}
 
+	/**
+	 * Returns this + s * v as a new vector, e.g. the point at parameter s along a ray with
+	 * origin this and direction v.
+	 */
+	public Vector3D addScaled(final Vector3D v, final double s) {
+		return addScaled(v, s, null);
+	}
+
+	/**
+	 * Writes this + s * v to out (a new vector if out is null) and returns out.
+	 */
+	public Vector3D addScaled(final Vector3D v, final double s, Vector3D out) {
+		if (out == null)
+			out = new Vector3D();
+		out.set(c[0] + s * v.c[0], c[1] + s * v.c[1], c[2] + s * v.c[2]);
+		return out;
+	}
+
+	public Vector3D addScaledEq(final Vector3D v, final double s) {
+		return addScaled(v, s, this);
+	}
+
 	public Vector3D sub(final Vector3D v) {
 		final Vector3D out = new Vector3D();
 		sub(v, out);
